The label's four position accessors each repeat the same offset lookup into draw2d's shared point and then read it back. The read-at-once caveat is written only once, above the getters. Centralise the lookup so every getter and setter fetches the parent's offset the same way.

Right now getX, getY, setX and setY each start by calling PortGeometry.fillOffset(parentEditable.getModel(), Point.SINGLETON). They then add or subtract a field of Point.SINGLETON. The comment explaining that the shared point has to be read straight away, before anything else can overwrite it, stands only above getX. The setters follow the same rule without any note. If the offset source or the point handling ever changes, it has to change in four places, and a slip in any one of them would make a get after a set stop round-tripping.

I want one private helper that fills the shared point with the parent's offset and returns it. Each accessor then becomes a single expression such as super.getX() + parentOffset().x or super.setX(x - parentOffset().x). Java evaluates the operands from left to right, and the field is read the moment the helper returns. So the read-at-once rule still holds, and it now has one home with the comment placed on the helper. I do not want to cache the offset in a field. The parent can move between calls, so every access has to look the offset up fresh, as it does today.

The behaviour stays the same. A stored x of 5 with an offset of 20 reports 25 before and after. Setting 25 with that same offset stores 5 in both versions. The public signatures of the four accessors do not change, so LabelFeedback and the anonymous subclasses in the selection tools still work. A subclass that overrides getX still gets the same super path. The helper is private, so it adds nothing that subclasses could clash with. The rounding stays as it is: the point's fields are integers, so the offset stays whole-numbered.

A test should fix the round trip. It should give the parent a non-zero offset, set x and y, and check that getX and getY return the same values and that the underlying stored coordinates equal the given values minus the offset.

@@ -51,29 +51,32 @@
 		parentEditable.setLabel(this);
 	}
 	/**
-	 * fillOffset writes the parent's offset into draw2d's shared Point.SINGLETON, which is read at
-	 * once before any other call can overwrite it; its fields are integers. For example, a stored
-	 * x of 5 with an offset of 20 reports 25.
+	 * Writes the parent's offset into draw2d's shared Point.SINGLETON and returns it. The result
+	 * must be read at once before any other call can overwrite it; its fields are integers.
+	 */
+	private Point parentOffset() {
+		PortGeometry.fillOffset(parentEditable.getModel(), Point.SINGLETON);
+		return Point.SINGLETON;
+	}
+	/**
+	 * Reports the stored position plus the parent's offset. For example, a stored x of 5 with an
+	 * offset of 20 reports 25.
 	 */
 	public double getX() {
-		PortGeometry.fillOffset(parentEditable.getModel(), Point.SINGLETON);
-		return super.getX() + Point.SINGLETON.x;
+		return super.getX() + parentOffset().x;
 	}
 	public double getY() {
-		PortGeometry.fillOffset(parentEditable.getModel(), Point.SINGLETON);
-		return super.getY() + Point.SINGLETON.y;
+		return super.getY() + parentOffset().y;
 	}
 	/**
 	 * The inverse of getX: setting 25 with an offset of 20 stores 5, so a get after a set returns
 	 * the same value.
 	 */
 	public void setX(double x) {
-		PortGeometry.fillOffset(parentEditable.getModel(), Point.SINGLETON);
-		super.setX(x - Point.SINGLETON.x);
+		super.setX(x - parentOffset().x);
 	}
 	public void setY(double y) {
-		PortGeometry.fillOffset(parentEditable.getModel(), Point.SINGLETON);
-		super.setY(y - Point.SINGLETON.y);
+		super.setY(y - parentOffset().y);
 	}
 	/**
 	 * Builds the same text as getLabelText, but for the parent element, and appends "[..]" with no
